Switch rows read their stored flags only when they are bound, so when a preference changes elsewhere, for example through the settings callback, the visible switches stay stale until the list is rebuilt. The adapter needs a public way to re-sync switch rows with the stored values, either all of them or a single position: refreshSwitchItems and refreshSwitchItem.

Today a switch row gets its checked state in `checkSwitchIfNecessary`, which reads `SharedPrefHelper` for positions 4, 5 and 6. That method runs only while a holder is being bound. Clicks change the view directly and then call the matching toggle on `settingsCallback`. If the stored value changes by any other route, nothing tells the row, and the switch keeps showing the old state. That can happen when the callback refuses a toggle, or when another screen writes the flag. One remedy from outside is `notifyDataSetChanged`, which also rebinds every plain row. The activity builds the adapter inline in `setAdapter`, so it would first have to keep a reference anyway.

I will add `refreshSwitchItem(int position)` and `refreshSwitchItems()`. Both call `notifyItemChanged` only for positions that `isSwitchItemPosition` accepts and that lie inside `getItemCount()`. Rebinding goes back through `setupSwitchHolder` and `checkSwitchIfNecessary`, so the preference-reading logic stays in one place. That is better than a second method that pokes `switchCompat` on the last bound holder. The `switchItemHolder` field holds only the most recently bound holder, so it can point to the wrong row. `setChecked` fires no click listener, so a refresh never writes back to the preferences. The zero change duration set in `onAttachedToRecyclerView` means the refreshed rows redraw without a fade.

For edge cases, a position outside 4 to 6 is ignored, and so is one beyond the list length. A list shorter than five rows therefore produces no notifications at all. Calling these methods before the adapter is attached is harmless, because `notifyItemChanged` has no observers to reach. The header comment says switch rows take their state only when bound, so it has to mention the refresh. A test should check that only switch positions are notified and that the preference setters are never called.

Take a seven-row list. Today, after a flag changes elsewhere, there is no targeted refresh. With the new methods, `refreshSwitchItems()` notifies positions 4, 5 and 6. `refreshSwitchItem(2)` and `refreshSwitchItem(9)` do nothing. With a five-row list, `refreshSwitchItems()` notifies only position 4.

@@ -2,7 +2,8 @@
  * Binds settings rows to two row layouts and picks a plain row or a switch row by position alone.
  * Plain rows forward clicks, with their position, to SettingsCallback.startSettingsAction. Switch
  * rows take their checked state from SharedPrefHelper when bound and, when clicked, call the
- * toggle that matches their position. The list is supplied by the caller and is only read here.
+ * toggle that matches their position. Callers can ask for switch rows to be rebound so they pick
+ * up flags changed elsewhere. The list is supplied by the caller and is only read here.
  */
 package calvalix.wallet.settings_activity;
 
@@ -163,6 +164,23 @@
             settingsCallback.toggleBlockAppImmediatelyOrNot();
     }
 
+    /**
+     * Rebinds the switch row at the given position so it shows the stored flag again. Positions
+     * that are not switch rows, or that lie past the end of the list, are ignored.
+     */
+    public void refreshSwitchItem(int position) {
+        if(position < getItemCount() && isSwitchItemPosition(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every switch row in the list, for use after a preference changes outside this adapter.
+     */
+    public void refreshSwitchItems() {
+        for(int position = 0; position < getItemCount(); position++)
+            refreshSwitchItem(position);
+    }
+
     private void checkSwitchIfNecessary(int position, SwitchItemHolder switchItemHolder) {
         // Reads each flag from SharedPrefHelper on every bind; other positions leave the switch as
         // it is.
